The Sunny SX-2 sets its suspension strength once, when the bike is built. The front spring is limited to 750 and the rear to 850, and nothing can change that afterwards. The two suspension joints are created and then thrown away, so game code has no way to soften or stiffen the springs mid-ride, for example for a tuning screen or a terrain-specific setup. The bike should let callers change both spring forces at any time, before or after it is built, and return them to the stock values. Callers should also be able to reach the suspension joints, for example to read how far they are compressed.

Each axle is tied to the frame by a prismatic joint. Its motor acts as the spring: `motorSpeed` is 25, so the motor always pushes towards the 0.2 m upper limit, and `maxMotorForce` caps how hard it can push. Any load above that cap compresses the axle. The caps come from the inherited fields `axle_front_force` and `axle_rear_force`, which the constructor sets to 750f and 850f. Those fields are read exactly once, while `create_bike` fills the joint defs.

The problem is what happens after that. `mPhysicsWorld.createJoint(axle_front_def)` returns the joint, and the code discards the result. A comment even says the joint object is not kept. The rear joint gets the same treatment. Once the bike is in the world, nothing holds a handle to the two springs. Changing `axle_front_force` afterwards does nothing, because the def has already been consumed. The suspension is therefore frozen at build time, and the only way to tune it is to rebuild the whole bike.

The fix is to keep both joints in private fields, assigned from `createJoint` with a cast to `PrismaticJoint`. The wheel revolute joints are already kept this way in `motor_front` and `motor_rear`, so this follows the class's own pattern. It needs one new import, `com.badlogic.gdx.physics.box2d.joints.PrismaticJoint`, next to the existing `PrismaticJointDef` import.

On top of the stored joints I want a single method, `set_suspension_force(front_force, rear_force)`. It writes the new limits into `axle_front_force` and `axle_rear_force`. If the joints exist, it also calls `setMaxMotorForce` on each one. Updating the fields as well as the joints matters in two ways. Anything else that reads those fields sees the current value. And the method works before `create_bike`: the build assigns `maxMotorForce` straight from those fields, so a value set early is picked up when the joints are created. Calling the method before the build therefore still works as expected. The null checks on the joints are part of that behaviour, not a generic guard. They are how "before the build" is told apart from "after".

I considered exposing the two joints and letting callers call `setMaxMotorForce` themselves. That would leave `axle_front_force` and `axle_rear_force` out of step with the real joints, and it would not work before the build. So the setter is the main way in. Getters `get_suspension_front` and `get_suspension_rear` are still worth adding next to it, because they let callers read things such as `getJointTranslation` for a compression gauge without this class guessing what they need. Like `get_frame`, they return null until `create_bike` has run.

I also want a way back to stock values. The numbers 750f and 850f appear as literals in the constructor. I'd rather name them once, as `DEFAULT_AXLE_FRONT_FORCE` and `DEFAULT_AXLE_REAR_FORCE`, and use the names in the constructor. Then `reset_suspension_force` can call the setter with the same numbers, and the two cannot drift apart. The constructor still ends up assigning 750 and 850, so a freshly made bike, such as the one the bike factory creates with `new _5_SunnySX2()`, is built exactly as it is today.

On edge cases, Box2D expects a non-negative maximum motor force. I clamp each argument with `Math.max(0f, …)` instead of throwing, because the class has no error handling anywhere and a tuning slider going slightly below zero should not crash a ride. A force of zero means the motor cannot push at all, so the axle simply settles against its lower limit under the frame's weight. That is a sensible meaning for "no spring". I compute the clamped values into local floats first and pass those to both the field and the joint. That keeps the joint call independent of how the inherited field is declared, although the existing `maxMotorForce = axle_front_force` assignment already implies it is a float.

Here is a concrete example. Today, a bike built with default settings has a front joint limited to 750 and a rear joint limited to 850. If a caller then sets `axle_front_force = 1000f`, the live front joint stays at 750. After the change, calling `set_suspension_force(1000f, 1200f)` on a built bike sets the front joint's limit to 1000 and the rear's to 1200 immediately. The fields read 1000 and 1200 as well.

A second example covers the early call. On a bike that has not been built, `set_suspension_force(600f, -50f)` leaves both joint fields null and only sets the forces to 600 and 0. When `create_bike` runs later, `axle_front_def.maxMotorForce` becomes 600 and `axle_rear_def.maxMotorForce` becomes 0. Calling `reset_suspension_force()` at any point brings them back to 750 and 850.

Several comments become false and have to be fixed. "The joint object is not kept here." is now plainly wrong. The note that the front motor pushes "with at most 750 force" is only true of the default, and the same goes for the line saying 850 makes the rear stiffer than the front's 750. I reword those to speak of `axle_front_force` and `axle_rear_force`, with 750 and 850 given as the defaults. The constructor comment, which says those two fields are only used as suspension motor limits, stays true. The new setter is exactly that use.

Some things deliberately stay the same. Travel stays at ±0.2 m, the motor speed stays at 25, and the joint axes, body transforms, fixture values and wheel joints are not touched. The `suspension = "hard"` label is also left alone. It is a display string, and tying it to a numeric force would mean inventing a mapping the code gives no basis for.

There is one subtlety. A value set before the build takes effect at the build, but `create_bike` does not reset the forces. If a caller tunes the springs and then builds the bike again, the tuned values carry over. I think that is the more useful behaviour, and `reset_suspension_force` exists for callers who want stock values. If `create_bike` is called twice, the stored joints point at the newest build, just as `motor_front` and `motor_rear` already do.

A test should cover a few cases. A new instance should report 750 and 850 in `axle_front_force` and `axle_rear_force`. `set_suspension_force` before `create_bike` should change those fields and leave both joint getters null. After building in a test world, the joints' `getMaxMotorForce` should match the values passed in, both when they were set before the build and when they are set after it. Negative inputs should end up as 0. `reset_suspension_force` should restore 750 and 850 on both the fields and the live joints.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.PrismaticJoint;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
@@ -47,6 +48,20 @@
 	 * Frame sprite set by create_bike and returned by get_frame; it is null until then.
 	 */
 	private Sprite frame;
+
+	/**
+	 * Suspension force limits this bike is built with; reset_suspension_force returns to them.
+	 */
+	public static final float DEFAULT_AXLE_FRONT_FORCE = 750f;
+	public static final float DEFAULT_AXLE_REAR_FORCE = 850f;
+
+	/**
+	 * Suspension joints kept by create_bike so their spring force can change while riding; they
+	 * are null until then.
+	 */
+	private PrismaticJoint suspension_front;
+	private PrismaticJoint suspension_rear;
+
 	public _5_SunnySX2(){
 
 		// number also keys the physics shape "frame_5".
@@ -66,8 +81,8 @@
 		torque_rear = 700f;
 		torque_front = 700f;
 		
-		axle_front_force = 750f;
-		axle_rear_force = 850f;	
+		axle_front_force = DEFAULT_AXLE_FRONT_FORCE;
+		axle_rear_force = DEFAULT_AXLE_REAR_FORCE;
 		
 		rear_enabled = true;
 		front_enabled = true;
@@ -141,13 +156,13 @@
 		axle_front_def.upperTranslation 			= 0.2f;
 		axle_front_def.enableLimit 					= true;
 		axle_front_def.maxMotorForce 				= axle_front_force; 
-		// The motor drives toward the upper limit at 25 with at most 750 force. A load above that
-		// compresses the axle.
+		// The motor drives toward the upper limit at 25 with at most axle_front_force (750 by
+		// default). A load above that compresses the axle.
 		axle_front_def.motorSpeed 					= 25f;
 		axle_front_def.enableMotor 					= true;
 
-		// The joint object is not kept here.
-		mPhysicsWorld.createJoint(axle_front_def);
+		// Kept so set_suspension_force can change the spring while riding.
+		suspension_front = (PrismaticJoint) mPhysicsWorld.createJoint(axle_front_def);
 
 		Sprite wheel_front 							= new Sprite(0, 0, wheel_region,engine.getVertexBufferObjectManager());
 
@@ -197,13 +212,14 @@
 		axle_rear_def.lowerTranslation 				= -0.2f;
 		axle_rear_def.upperTranslation 				= 0.2f;
 		axle_rear_def.enableLimit 					= true;
-		// 850 makes the rear spring stiffer than the front (750).
+		// By default 850 makes the rear spring stiffer than the front (750).
 		axle_rear_def.maxMotorForce 				= axle_rear_force;
 		axle_rear_def.motorSpeed 					= 25f;
 		// Motor speed 25 pushes toward the 0.2 m upper limit.
 		axle_rear_def.enableMotor 					= true;
 
-		mPhysicsWorld.createJoint(axle_rear_def);
+		// Kept so set_suspension_force can change the spring while riding.
+		suspension_rear = (PrismaticJoint) mPhysicsWorld.createJoint(axle_rear_def);
 
 		Sprite wheel_rear 							= new Sprite(0, 0, wheel_region,engine.getVertexBufferObjectManager());
 
@@ -259,4 +275,43 @@
 	public Sprite get_frame(){
 		return frame;
 	}
+
+	/**
+	 * Sets the most force each suspension spring may push with. Values below zero count as zero.
+	 * Before create_bike only the stored forces change and the build uses them; after it the
+	 * running joints change as well.
+	 */
+	public void set_suspension_force(float front_force, float rear_force){
+		float front = Math.max(0f, front_force);
+		float rear = Math.max(0f, rear_force);
+		axle_front_force = front;
+		axle_rear_force = rear;
+		if (suspension_front != null){
+			suspension_front.setMaxMotorForce(front);
+		}
+		if (suspension_rear != null){
+			suspension_rear.setMaxMotorForce(rear);
+		}
+	}
+
+	/**
+	 * Returns both springs to the forces this bike is built with.
+	 */
+	public void reset_suspension_force(){
+		set_suspension_force(DEFAULT_AXLE_FRONT_FORCE, DEFAULT_AXLE_REAR_FORCE);
+	}
+
+	/**
+	 * Returns null if create_bike has not run.
+	 */
+	public PrismaticJoint get_suspension_front(){
+		return suspension_front;
+	}
+
+	/**
+	 * Returns null if create_bike has not run.
+	 */
+	public PrismaticJoint get_suspension_rear(){
+		return suspension_rear;
+	}
 }
